Each of the three item renderers in ItemContent carries its own copy of the same logic. The dirty-flag folding and the `shouldExecute` check appear three times, nearly line for line. The "reuse the remembered click handler unless an input changed" sequence appears five times. The bit-mask explanation sits only in the mode-tab branch, although all three branches rely on it. A fix to one copy can easily miss the others. The branches should share this logic and state it once, with no change to what gets drawn, skipped or remembered.

`invoke` switches on `variant` and has three branches: a mode tab, a GIF tile and a history row. Each branch starts the same way. It unpacks the scope, index, composer and flags. If the caller's bit pair 6 is zero, it asks the composer whether the scope changed and ORs in 4 or 2. If bit pair 48 is zero, it asks about the index and ORs in 32 or 16. It then calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`. Only the scope's cast type, `GridItemScope` or `ItemScope`, and the composer local's name, `composerImpl`, `composerImpl2` or `composerImpl3`, differ. The long comment that explains masks 6, 48 and 147 is attached only to the first branch, so a reader of the GIF or history branch has to go find it.

The second repeated shape is the remembered click handler. The code computes a `changed` boolean from the relevant inputs, reads `rememberedValue()`, and compares the result with `ComposerEmpty.Empty`. If either check says so, it builds a new handler and calls `updateRememberedValue`. The mode tab does this once with `ActionLambda3`, the GIF tile once with `ActionCallback`, and the history row three times with `DeferredRecordAction`. The history branch even keeps a local `empty` alias for `ComposerEmpty.Empty` while the other branches refer to it directly. That small inconsistency shows the copies have already started to drift.

Both shapes are the file's own composition protocol, not general plumbing. They appear only because the file hand-expands what would otherwise be one remembered block per handler. The weakness is concrete. Suppose someone changes the mask or the slot handling in one branch. The other two keep the old behaviour, and nothing in the file points at them.

I plan two private static helpers placed just before `invoke`. The first, `shouldDraw(composer, scope, index, changedFlags)`, does the folding and returns the result of `shouldExecute`. The second, `rememberAction(composer, changed, factory)`, returns the stored slot value or builds a fresh one through a `java.util.function.Supplier` and stores it. The bit-mask comment moves onto `shouldDraw`, and it is rewritten to speak of "the folded value" instead of a `dirty` local that no branch owns any more. The worked numbers stay in it.

I considered one larger helper that also opens and closes the replace group and decides between drawing and `skipToGroupEnd`. Each branch uses its own group key and its own body, so that helper would need a callback for the body and would hide the group keys. That makes the branches harder to compare, not easier. The two narrow helpers remove the repetition and leave the group structure visible where it is.

I also considered letting `rememberAction` take the inputs and compute the `changed` boolean itself. The branches check different things in different ways. The mode tab uses `changed(disabledState)`, `changedInstance(controller)` and `changed(mode)`. The GIF tile uses `changedInstance(controller)` and `changed(gif)`. The history row uses `changed(action)` and `changed(historyRecord)`. A varargs parameter could not tell `changed` from `changedInstance`. So each call site keeps its own `zChanged` line and passes only the resulting boolean. The ORs that build those booleans stay exactly as written.

Call order matters here. The composer hands out remembered slots in sequence, and `changed` also records against the current position. Every composer call must therefore happen in the same order as today. In `shouldDraw`, `changed(scope)` still runs only when `(changedFlags & 6) == 0` and runs before `changed(index)`. `changed(index)` still runs only when `(changedFlags & 48) == 0`. In `rememberAction`, the `changed` argument is evaluated at the call site, before `rememberedValue()` is read inside, which matches today's order. The history row still reads its three slots first, third, second. `updateRememberedValue` still follows only a rebuild.

The factory runs only inside the rebuild branch. So a handler object is constructed exactly when one is constructed today, and the lambda is the only extra allocation. The locals the lambdas capture are all assigned once and are effectively final, so Java accepts them: `controller`, `mode`, `disabledState`, `gif`, the three actions and `historyRecord`. The scope parameter of `shouldDraw` is typed `Object`, so the scope is passed to the same reference-typed `changed` call as before. The index stays an `int` and goes to the same `changed` call as before.

Two worked inputs show the helper gives the same decisions. With `changedFlags` 0 and neither scope nor index changed, today's code ORs 2 and then 16, so `dirty` is 18. `18 & 147` is 18, which is not 146, so `shouldExecute(0, true)` runs and the item is drawn. Under `shouldDraw` the same two composer calls produce 18 and the same `shouldExecute(0, true)`. With `changedFlags` 128 and both inputs unchanged, today's value is 128|2|16 = 146. The mask keeps 146, the second argument is false, and the branch takes `skipToGroupEnd` unless the composer decides otherwise. `shouldDraw` folds the same 146 and returns the same answer.

A remembered-handler example: on first composition of a history row, each `rememberedValue()` returns `ComposerEmpty.Empty`. Today three `DeferredRecordAction`s with tags 0, 1 and 2 are built and stored. With the helper, each of the three `rememberAction` calls sees `Empty` and calls its factory, giving the same three objects in the same slots. On recomposition with the same record and actions, all three `changed` booleans are false and the stored values are non-empty. Today the stored handlers are returned without a rebuild, and the helper returns them the same way.

The branch bodies outside these spots stay as they are. The group keys, the `rememberString` calls, the `Builder` for the image request, the surface modifier and the `historyItem` argument order all remain. The history row still passes `(Callback0) secondValue` last, so `secondValue` remains a local. It now holds the helper's return value instead of being reassigned. The comment above the mode-tab handler, which explains when `ActionLambda3` is rebuilt, is still accurate and stays. The comments in the GIF and history branches about what each handler is cached against also remain true.

Constructors, fields and `variant` values are untouched. The three construction sites elsewhere in the program pass `variant` 0, `variant` 1, and three callbacks through the second constructor, and they keep compiling and behaving as before. The class header still describes the behaviour: change checks folded into flags, then draw or skip, with handlers reused until an input changes.

A test should pin down equivalence at the composer boundary. Use a recording fake of `s_2`. Drive each variant with `changedFlags` 0, 6, 48 and 128 and assert the exact sequence of `changed`, `rememberedValue`, `updateRememberedValue` and `shouldExecute` calls and their arguments. For the history row, it should confirm that a changed `historyRecord` rebuilds all three handlers. It should also confirm that a change to only one action rebuilds only that action's handler and reuses the other two from their slots.

The only new import is `java.util.function.Supplier` from the standard library. No new project type is introduced, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -54,6 +54,7 @@
 import zf.Callback4;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemContent implements Callback4 {
     /**
@@ -95,6 +96,42 @@
     /** The same with callbacks of the first commit's other one-argument function type. */
     public ItemContent(List items, zf.c_2 first, zf.c_2 third, zf.c_2 second) {
         this(items, (Callback1) first::invoke, (Callback1) third::invoke, (Callback1) second::invoke);
+    }
+
+    /**
+     * Folds the change checks for the item scope and the index into `changedFlags` and asks the
+     * composer whether the item has to be drawn. Bit pairs 6 and 48 carry the caller's answer for
+     * `scope` and `index`. When a pair is zero, the composer is asked instead, which adds 4 or 32
+     * for changed and 2 or 16 for unchanged. Mask 147 keeps bit 1, the unchanged bits 2 and 16,
+     * and bit 128. With `changedFlags` 128 and both inputs unchanged, the folded value is
+     * 128|2|16 = 146 and the second argument of `shouldExecute` is false. With `changedFlags` 0,
+     * it is 18 and the argument is true.
+     */
+    private static boolean shouldDraw(s_2 composer, Object scope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the value stored in the composer's current remembered slot. When `changed` is true
+     * or nothing is stored yet (`ComposerEmpty.Empty`), it builds a new value with `factory`,
+     * stores it and returns it instead.
+     */
+    private static Object rememberAction(s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -107,24 +144,7 @@
                 int changedFlags = ((Number) obj4).intValue();
                 InputController controller = (InputController) this.second;
                 State disabledState = (State) this.first;
-                // Recompute the dirty bits for the scope and index parameters
-                int dirty;
-                // Bit pairs 6 and 48 carry the caller's answer for `itemScope` and `index`. When a
-                // pair is zero, the composer is asked instead, which adds 4 or 32 for changed and
-                // 2 or 16 for unchanged.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composerImpl.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composerImpl.changed(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bit 1, the unchanged bits 2 and 16, and bit 128. With
-                // `changedFlags` 128 and both inputs unchanged, `dirty` is 128|2|16 = 146 and the
-                // second argument is false. With `changedFlags` 0, `dirty` is 18 and the argument
-                // is true.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composerImpl, itemScope, index, changedFlags)) {
                     VoxMode mode = (VoxMode) this.items.get(index);
                     // Each branch opens a group with its own fixed key and closes it with
                     // `endGroup(false)` before returning.
@@ -168,11 +188,7 @@
                     // or the mode changed, or when nothing is stored yet (`ComposerEmpty.Empty`).
                     // Otherwise the stored `ActionLambda3` is reused.
                     boolean zChanged = composerImpl.changed(disabledState) | composerImpl.changedInstance(controller) | composerImpl.changed(mode);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (zChanged || onClick == ComposerEmpty.Empty) {
-                        onClick = new ActionLambda3(controller, mode, disabledState, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberAction(composerImpl, zChanged, () -> new ActionLambda3(controller, mode, disabledState, 1));
                     KeyboardPanelKt.renderTab(modeName, description, selected, enabled, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0, 0);
                     composerImpl.endGroup(false);
                 } else {
@@ -186,16 +202,7 @@
                 s_2 composerImpl2 = (s_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 InputController controller = (InputController) this.second;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composerImpl2.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composerImpl2.changed(index) ? 32 : 16;
-                }
-                if (composerImpl2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composerImpl2, itemScope, index, changedFlags)) {
                     GifItem gif = (GifItem) this.items.get(index);
                     composerImpl2.startReplaceGroup(-1251862059);
                     // The image request is rebuilt on every run from the `Context` in `first` and
@@ -208,11 +215,7 @@
                     // The `ActionCallback` is cached against both the controller and the GIF item,
                     // so a different item at the same index gets a new handler.
                     boolean zChanged2 = composerImpl2.changedInstance(controller) | composerImpl2.changed(gif);
-                    Object onClick = composerImpl2.rememberedValue();
-                    if (zChanged2 || onClick == ComposerEmpty.Empty) {
-                        onClick = new ActionCallback(controller, gif, 1);
-                        composerImpl2.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberAction(composerImpl2, zChanged2, () -> new ActionCallback(controller, gif, 1));
                     Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifierB, false, null, (Callback0) onClick, 15);
                     // Every item uses the one `ImageLoader` that was passed to the constructor as
                     // its `third` argument.
@@ -233,16 +236,7 @@
                 Callback1 secondAction = (Callback1) this.second;
                 Callback1 thirdAction = (Callback1) this.third;
                 Callback1 firstAction = (Callback1) this.first;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composerImpl3.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composerImpl3.changed(index) ? 32 : 16;
-                }
-                if (composerImpl3.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composerImpl3, itemScope, index, changedFlags)) {
                     HistoryRecord historyRecord = (HistoryRecord) this.items.get(index);
                     composerImpl3.startReplaceGroup(1366776283);
                     Modifier modifierWeightModifier = ItemScope.weightModifier(itemScope);
@@ -250,26 +244,11 @@
                     // tag: 0, 1 or 2. Each is rebuilt when its own action or the record changes.
                     // The three remembered reads run in the same order on every execution.
                     boolean zChanged3 = composerImpl3.changed(firstAction) | composerImpl3.changed(historyRecord);
-                    Object firstValue = composerImpl3.rememberedValue();
-                    Object empty = ComposerEmpty.Empty;
-                    if (zChanged3 || firstValue == empty) {
-                        firstValue = new DeferredRecordAction(firstAction, historyRecord, 0);
-                        composerImpl3.updateRememberedValue(firstValue);
-                    }
-                    Callback0 onFirst = (Callback0) firstValue;
+                    Callback0 onFirst = (Callback0) rememberAction(composerImpl3, zChanged3, () -> new DeferredRecordAction(firstAction, historyRecord, 0));
                     boolean zChanged4 = composerImpl3.changed(thirdAction) | composerImpl3.changed(historyRecord);
-                    Object thirdValue = composerImpl3.rememberedValue();
-                    if (zChanged4 || thirdValue == empty) {
-                        thirdValue = new DeferredRecordAction(thirdAction, historyRecord, 1);
-                        composerImpl3.updateRememberedValue(thirdValue);
-                    }
-                    Callback0 onThird = (Callback0) thirdValue;
+                    Callback0 onThird = (Callback0) rememberAction(composerImpl3, zChanged4, () -> new DeferredRecordAction(thirdAction, historyRecord, 1));
                     boolean zChanged5 = composerImpl3.changed(secondAction) | composerImpl3.changed(historyRecord);
-                    Object secondValue = composerImpl3.rememberedValue();
-                    if (zChanged5 || secondValue == empty) {
-                        secondValue = new DeferredRecordAction(secondAction, historyRecord, 2);
-                        composerImpl3.updateRememberedValue(secondValue);
-                    }
+                    Object secondValue = rememberAction(composerImpl3, zChanged5, () -> new DeferredRecordAction(secondAction, historyRecord, 2));
                     // `historyItem` gets the first, third and second actions in that order,
                     // matching the argument order of the second constructor.
                     StatusPanelKtKt.historyItem(historyRecord, modifierWeightModifier, (kotlin.jvm.functions.Function0) onFirst, (kotlin.jvm.functions.Function0) onThird, (kotlin.jvm.functions.Function0) (Callback0) secondValue, composerImpl3, 0);
